The website row in an exhibitor's contact details carries no intent, so the row itself offers no way to open the site. Tapping it should open the exhibitor's website, including when the address was entered without http or https. The text shown must stay as it is.

In the contact info builder, a non-blank websiteUrl becomes a SimpleInfoRow with the website icon and the URL as its text, but the remaining three arguments are null. The comment above it says outright that the website row carries no intent. The row therefore shows an address that a visitor has to retype or copy. The phone and address rows probably fill that last argument with an intent already, so the website row can most likely use the same route without a change to SimpleInfoRow.

I build the intent with the platform's own Intent.ACTION_VIEW and a Uri. IntentFactory may have something suitable, but I would have to check that, and the platform call is short enough to sit in a private helper beside formatAddress. ExhibitorDetailsPresenter calls getSections(data), and that call needs no change.

Passing the raw value to Uri.parse is not enough, because a URL without a scheme generally matches no browser. The helper therefore puts https:// in front unless the trimmed value already starts with http:// or https://, ignoring case. I prefer that prefix test to asking Uri for its scheme, because a host followed by a port can be read as a scheme. Intent filters match schemes case-sensitively, so the helper also calls normalizeScheme. Today "example.com" gives a row with that text and a null intent. With the helper, the text is still "example.com" and the intent views "https://example.com". "HTTP://example.com" keeps its text too, and its intent views "http://example.com".

A null or blank URL must still add no row, and the displayed text must remain the untrimmed siteUrl. Tests should pin down both, along with the intent's action and data for a bare host, for an http URL that must not be upgraded, and for a value with surrounding spaces. It still has to be checked that the screen does not already treat a website row with a null intent in some special way.

@@ -11,6 +11,8 @@
 
 import com.dravono.apps.android.confex.R
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.dravono.apps.android.coreapi.ExhibitorQuery
 import com.dravono.apps.android.coreapi.fragment.ExhibitorData
 import com.dravono.apps.core.data.EventCache
@@ -587,11 +589,13 @@
             }
         }
 
-        // A null or blank website URL adds no row. The website row carries no intent.
+        // A null or blank website URL adds no row. The row shows the URL as it was entered, and its
+        // intent opens the site.
         exhibitor.websiteUrl?.nullIfBlank()?.let { siteUrl ->
             contactInfo += SimpleInfoRow(
                 R.drawable.website,
-                siteUrl, null, null, null
+                siteUrl, null, null,
+                websiteIntent(siteUrl),
             )
         }
 
@@ -631,6 +635,18 @@
 private fun Address.formatAddress(): String = PersonMappers.formatAddress(this, ", ")
 
 /**
+ * Intent that views the given website. A URL that does not start with http:// or https:// gets
+ * https:// in front, since a URL without a scheme would not resolve to a browser.
+ */
+private fun websiteIntent(siteUrl: String): Intent {
+    val url = siteUrl.trim()
+    val hasWebScheme = url.startsWith("http://", ignoreCase = true)
+            || url.startsWith("https://", ignoreCase = true)
+    val uri = Uri.parse(if (hasWebScheme) url else "https://$url").normalizeScheme()
+    return Intent(Intent.ACTION_VIEW, uri)
+}
+
+/**
  * Thin wrapper around StringUtils so call sites can use extension syntax on nullable strings.
  */
 private fun <T : CharSequence> T?.nullIfBlank(): T? = StringUtils.nullIfBlank(this)
